Exporting the site map switches the on-screen tree into export mode, but the tree returns to normal only if layout, validation and the creation of the picture all succeed. An empty tree, or a picture the platform refuses to create, leaves the editor stuck in export mode. Whatever goes wrong, the tree must come back to its normal state, and nothing the export allocates may stay behind. The tree should also be back to normal before the file is written. If only the writing fails, the captured picture should still be available to the caller. Errors must keep reaching the caller as they do now.

The run method does three jobs in one stretch: it puts the live tree into export mode, paints it into an SWT image, and optionally writes that image to disk as PNG. A single try/finally at the end is meant to undo everything. The trouble is where that try begins. By the time it is entered, setExporting(true) has been called, the parent has been laid out, the root figure validated, and both the Image and the GC constructed. None of those steps is protected.

So any exception in that stretch leaves run with the export flag still set, and the revalidate call that should follow never happens. The figure comes from the same paletteTree that the editor works with, so this is probably not a throwaway object: the user would be left looking at a tree that still believes it is being exported. Nothing in run itself puts that right afterwards.

The easiest failure to reach is named in the code's own comment: a zero width or height makes the Image constructor throw. Take a figure whose size is 0 by 0. Under the present lines setExporting(true) runs, layout and validate run, new Image(display, 0, 0) throws IllegalArgumentException, and run exits with exporting still true. A very large tree can probably end the same way, with SWT running out of handles instead of rejecting the argument.

There is a smaller gap of the same kind between the two constructors. If the Image is created and new GC(swtImage) then fails, the finally block has not been entered, so swtImage is never disposed. SWT images hold native resources, and on a large tree that is a large bitmap to leave behind.

The third weakness is order. The save call sits inside the try, so the tree stays in export mode for as long as the PNG encoding and the disk write take, although the pixels have already been copied out by then. Worse, this.imageData is assigned only after the finally block. If the save throws, the screenshot that was taken successfully is lost, and getImageData returns null on a fresh action.

The narrow fix would be to move the try up so that it starts right after setExporting(true). That does not work well with one block, because the finally disposes both gc and swtImage, and those would have to be declared as null beforehand and tested on the way out. It would also leave the file writing inside the export window. There are three lifetimes here, the mode, the image and the GC, and each deserves its own try/finally.

I therefore split run by lifetime. captureTree owns the export mode: it sets the flag, enters the try at once, does the layout and validation, asks for the painting, and restores the flag and revalidates in its finally. paintTree owns the native objects, with the Image guarded by an outer try and the GC by an inner one. writeImage owns the encoding and touches neither the tree nor any native object. run is left as a short sequence of capture, optional write, and metrics.

With the same 0 by 0 figure, the new lines still throw IllegalArgumentException from the Image constructor, and it still leaves run. On the way out, though, captureTree's finally calls setExporting(false) and revalidates the root figure. I deliberately do not swallow the exception or invent a blank picture for an empty tree: what to tell the user is the caller's decision, and changing the exception would be a different request.

For the second example, take a tree that is 800 by 600 and a save path in a directory that cannot be written. Today the picture is taken, save throws an SWTException, the finally cleans up, and the imageData field stays null. Under the new lines captureTree returns an 800 by 600 ImageData with the tree already restored, the field is assigned, and only then does writeImage throw the same SWTException. getImageData now returns the picture. That is the one result a caller can see differently, and it occurs only after a failed write.

The order inside paintTree needs some care. Both the painting and the GC disposal now come before getImageData, whereas today the pixels are read while the GC is still open. Reading after the GC is closed is the ordinary SWT sequence, and it means all drawing is finished by then. The image itself is still alive at that point, because its dispose sits in the outer finally, which runs after the return value has been evaluated. getImageData gives a copy, so the returned object outlives the image.

The metrics call stays last and keeps its null argument. That matters because today it is reached only when everything before it has succeeded, including the save, and the same holds afterwards: an exception from captureTree or writeImage skips it. The number of metrics sent is therefore unchanged for successes and failures alike. The PNG format and the requirement for a non-null savePath when saveToFile is set also carry over.

Callers need no changes. The site map editor creates one action with a null path and false, runs it and then asks for the image data; it creates another with a file name and true and just runs it. The first never reaches writeImage, so the null path remains harmless. The second gets its file as before, only with the tree restored a little sooner. The constructor and the public methods keep their signatures.

One thing I leave alone is a second run on the same action. If the first run succeeds and the second fails while capturing, the field still holds the earlier picture, exactly as today, because the assignment happens only when captureTree returns. Clearing it at the start would be defensible, but nothing in the need calls for it. I word the comments on the field and the getter so that they promise the last successful capture and no more.

A test should pin down the restoration first: with a figure of zero size, run throws and the figure is no longer in export mode. A second case should use a save path that cannot be written and check that the exception arrives, that getImageData is not null, and that the flag is off. A third should run with saving disabled and a null path, and check that the image data has the figure's width and height. These need a Display, so they probably belong with whatever UI tests the project has.

@@ -23,6 +23,8 @@
 
 /**
  * Action to view the page hierarchy in png format.
+ * The tree is in export mode only while its picture is taken; it is put back to normal
+ * even if the export fails.
  */
 public class ExportImageAction extends Action implements MetricsSource {
 
@@ -33,7 +35,7 @@
     /** boolean value which determines if we save the file */
     private boolean saveToFile;
 
-    /** screenshot of the tree. */
+    /** last screenshot taken of the tree; null until one has been taken. */
     private ImageData imageData;
 
     /**
@@ -49,57 +51,90 @@
     }
 
     /**
+     * Takes the picture of the tree and, if requested, saves it on disk.
+     * If only the saving fails, the picture is still available from {@link #getImageData()}.
      * @see Action#run()
      */
     @Override
     public void run() {
         RootTreeItem fig = (RootTreeItem) paletteTree.createContentFigure();
-        // Export mode is switched off again at the end of run(), and the tree is then revalidated.
-        fig.setExporting(true);
 
-        // Layout and validation run before the size is read, so the image matches the current
-        // tree.
-        paletteTree.getParent().layout();
-        paletteTree.getCanvas().getLightweightSystem().getRootFigure().validate();
+        // The tree is back to normal once captureTree returns, so neither a slow nor a failing
+        // write can affect it.
+        this.imageData = captureTree(fig);
 
-        // The image is exactly the figure's size. A zero width or height makes SWT's Image
-        // constructor throw.
-        Image swtImage = new Image(Display.getDefault(), fig.getSize().width, fig.getSize().height);
-        GC gc = new GC(swtImage);
-        ImageData imageData[] = new ImageData[1];
-        try {
-            // Draw2D painting is routed through this adapter onto the SWT GC.
-            Graphics g = new AwtPathConverter(gc);
-            fig.paint(g);
-
-            // getImageData returns a copy of the pixels, so it stays valid after the image is disposed
-            // below.
-            imageData[0] = swtImage.getImageData();
-
-            ImageLoader imgLoader = new ImageLoader();
-            imgLoader.data = imageData;
-
-            if (saveToFile) {
-                // savePath must be non-null whenever saveToFile is set.
-                imgLoader.save(savePath, SWT.IMAGE_PNG);
-            }
-        } finally {
-            gc.dispose();
-            swtImage.dispose();
-
-            fig.setExporting(false);
-            paletteTree.getCanvas().getLightweightSystem().getRootFigure().revalidate();
+        if (saveToFile) {
+            writeImage(this.imageData);
         }
-
-        this.imageData = imageData[0];
 
         // Metrics are sent with no parameters; getMetricParams also returns null.
         saveMetrics(null);
     }
 
     /**
+     * Takes the picture of the tree in export mode.
+     * @param fig root figure of the tree.
+     * @return the pixels of the whole tree.
+     */
+    private ImageData captureTree(RootTreeItem fig) {
+        // Export mode is switched off again in the finally block, and the tree is then revalidated.
+        fig.setExporting(true);
+
+        try {
+            // Layout and validation run before the size is read, so the image matches the current
+            // tree.
+            paletteTree.getParent().layout();
+            paletteTree.getCanvas().getLightweightSystem().getRootFigure().validate();
+
+            return paintTree(fig);
+        } finally {
+            fig.setExporting(false);
+            paletteTree.getCanvas().getLightweightSystem().getRootFigure().revalidate();
+        }
+    }
+
+    /**
+     * Paints the figure into an off-screen image.
+     * @param fig figure to paint; its size must already be up to date.
+     * @return a copy of the painted pixels.
+     */
+    private ImageData paintTree(RootTreeItem fig) {
+        // The image is exactly the figure's size. A zero width or height makes SWT's Image
+        // constructor throw.
+        Image swtImage = new Image(Display.getDefault(), fig.getSize().width, fig.getSize().height);
+        try {
+            GC gc = new GC(swtImage);
+            try {
+                // Draw2D painting is routed through this adapter onto the SWT GC.
+                Graphics g = new AwtPathConverter(gc);
+                fig.paint(g);
+            } finally {
+                gc.dispose();
+            }
+
+            // getImageData returns a copy of the pixels, so it stays valid after the image is disposed
+            // below.
+            return swtImage.getImageData();
+        } finally {
+            swtImage.dispose();
+        }
+    }
+
+    /**
+     * Writes the picture to the save path in png format.
+     * @param data picture to write.
+     */
+    private void writeImage(ImageData data) {
+        ImageLoader imgLoader = new ImageLoader();
+        imgLoader.data = new ImageData[] {data};
+
+        // savePath must be non-null whenever saveToFile is set.
+        imgLoader.save(savePath, SWT.IMAGE_PNG);
+    }
+
+    /**
      * Gets the pallette image data.
-     * @return imageData
+     * @return the last picture taken, even if saving it failed; null if none has been taken.
      */
     public ImageData getImageData() {
         return imageData;
